Simplify the click handling in ClockPairHyperlinkRenderer. The decision about which path category a count column stands for is buried deep inside the anonymous action listener, mixed with index conversion and a variable that starts out null. The class also keeps private copies of the panel and the model that duplicate what the listener already uses, and the cell-building method declares a label text that nothing reads. The column-to-category rule should be readable on its own, and the redundant state should go. Clicks must behave exactly as today, and the constructor must stay as it is for its caller.

The listener in the constructor does several jobs in one nested block. Once it knows the event source is a HyperlinkCell, it declares category as null, reads the view column into col, overwrites col with the model column, and then runs a five-way switch whose only effect is to assign category. All of that comes before the category != null check that decides whether the click matters. The switch is a plain lookup from a column constant to a PathCategory, but it takes up most of the handler and hides the short sequence around it.

The second awkward spot is the pair of private fields, model and panel. The constructor takes both as final parameters and copies them into fields of the same names. Inside the anonymous listener those simple names resolve to the captured parameters, not to the fields, so the fields are written once and never read. Anyone who changes a field, expecting the listener to follow, would be surprised. In the same vein, the component method declares a local text holding "Select path", while the cell it builds takes its label from Strings2.SummaryByClockPairTableCellEditorRenderer_SELECT_PATH.

I want the lookup in a small private static method, categoryForColumn, that takes a model column index and returns the category, or null for a column without an endpoint count. Each case can then return directly, so the mutable variable and the break statements disappear. Static fits because the mapping depends on nothing but its argument. The parameter is called modelColumn because confusing view and model indices is the easiest mistake to make here, and the name says which one is expected.

I considered a map from column to category built once, but that replaces a readable switch with boxed keys and initialisation code for five fixed entries. Moving the rule into ClockPairTableModel is also conceivable, yet it would tie the model to the categories of a result view, and it reaches beyond what this cleanup needs. For the duplicated references I could go the other way, keeping the fields and having the listener read them. The captured parameters already do the job with less state, though, so dropping the fields is the smaller and clearer step.

The conversion has to stay ahead of the lookup. Suppose the user has dragged the Safe column so that it sits at view index 1. Today col starts as 1, convertColumnIndexToModel turns it into COL_SAFE, and the switch sets category to SAFE. With the new lines the converted value goes straight into col, categoryForColumn(col) returns SAFE, and the rest of the handler carries on with the same col. I fold the two assignments into one declaration, so col never holds a view index at any point.

The other case worth checking is a column that is not a count. For COL_SOURCE_CLOCK the present switch matches no case, category stays null, and the click does nothing. The new method reaches its default branch and returns null, so the same category != null check stops the click. The null therefore becomes a documented answer and not the leftover of an initial value. I keep it, since throwing there would turn a harmless click into an error.

Nothing outside the class should notice. ClockPairTablePanel builds the renderer by passing itself and its model, and the constructor keeps that signature and those parameter types. The fields are private, so no other class can name them. The unused text can go without touching the label, because the HyperlinkCell constructor call never receives it.

A test should fire an action event whose source is a HyperlinkCell for each of the five count columns and pin the category that reaches the panel, using rows with positive counts. One of those runs should use a reordered table, so that view and model indices differ and a lost conversion would show up. A further event on the source clock column should produce no notification at all, which fixes the meaning of the null result.

@@ -24,16 +24,9 @@
  */
 public class ClockPairHyperlinkRenderer extends HyperlinkTableCellEditorRenderer {
 
-  private ClockPairTableModel model;
-
-  private ClockPairTablePanel panel;
-
   public ClockPairHyperlinkRenderer(final ClockPairTablePanel panel, final ClockPairTableModel model) {
 
     super();
-
-    this.model = model;
-    this.panel = panel;
 
     // The listener recovers the clicked position from the event source, so only clicks raised by a
     // HyperlinkCell are handled; any other source is ignored.
@@ -47,31 +40,9 @@
         if (source instanceof HyperlinkCell) {
           HyperlinkCell hl = (HyperlinkCell) source;
 
-          CdcPathResultView.PathCategory category = null;
-          int col = hl.getColumn();
-
           // convert view column index back to model column index
-          col = panel.getTable2().convertColumnIndexToModel(col);
-
-          // Maps the model column to a path category. Any other column leaves category null, and
-          // the click then does nothing.
-          switch (col) {
-            case ClockPairTableModel.COL_ENDPOINTS:
-              category = CdcPathResultView.PathCategory.ALL;
-              break;
-            case ClockPairTableModel.COL_SAFE:
-              category = CdcPathResultView.PathCategory.SAFE;
-              break;
-            case ClockPairTableModel.COL_NO_ASYNC_REG:
-              category = CdcPathResultView.PathCategory.NO_ASYNC_REG;
-              break;
-            case ClockPairTableModel.COL_UNKNOWN:
-              category = CdcPathResultView.PathCategory.UNKNOWN;
-              break;
-            case ClockPairTableModel.COL_UNSAFE:
-              category = CdcPathResultView.PathCategory.UNSAFE;
-              break;
-          }
+          int col = panel.getTable2().convertColumnIndexToModel(hl.getColumn());
+          CdcPathResultView.PathCategory category = categoryForColumn(col);
 
           if (category != null) {
             int row = hl.getRow();
@@ -99,11 +70,29 @@
     setActionListener(a);
   }
 
+  // Maps a model column to its path category. Any column without an endpoint count gives null, and
+  // a click on it then does nothing.
+  private static CdcPathResultView.PathCategory categoryForColumn(int modelColumn) {
+
+    switch (modelColumn) {
+      case ClockPairTableModel.COL_ENDPOINTS:
+        return CdcPathResultView.PathCategory.ALL;
+      case ClockPairTableModel.COL_SAFE:
+        return CdcPathResultView.PathCategory.SAFE;
+      case ClockPairTableModel.COL_NO_ASYNC_REG:
+        return CdcPathResultView.PathCategory.NO_ASYNC_REG;
+      case ClockPairTableModel.COL_UNKNOWN:
+        return CdcPathResultView.PathCategory.UNKNOWN;
+      case ClockPairTableModel.COL_UNSAFE:
+        return CdcPathResultView.PathCategory.UNSAFE;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public Component createTableCellEditorRendererComponent(JTable table,
       int row, int column) {
-
-    String text = "Select path";
 
     // Builds a fresh cell on each call. It carries the row and column passed in, which the
     // listener later reads back through getRow and getColumn.
